In the two-pane layout, tapping a playlist should open its assignments on the right and keep the list the user tapped from on the left. That does not always happen. After the screen is recreated, for example by a rotation, the left pane may not be updated at all. If it already shows the other set (required instead of optional, or the reverse), it stays on that wrong set. When the list does move to the left, it jumps back to the top. The left pane should always show the tapped set, at the same scroll position.

The tap handler has two jobs in a two-pane layout: put the assignments into the details pane, and make sure the left pane shows the playlists they belong to. The first job depends only on the playlist having assignments. The second hangs on a single condition made of the mDualPane flag and a type check on whatever sits in the left pane, and then on a tag lookup to find the arguments for the new fragment. Each of those three pieces can give the wrong answer, and the result can be a left pane that does not match what was tapped, or a NullPointerException.

The flag is the first weak point. onCreate looks for the leftpane view in the hosting activity and stores whether it is there and visible. That works when the fragment is added to an activity that is already laid out. When an activity is recreated, though, the framework restores its fragments from inside the activity's own super.onCreate, and an activity normally sets its content view only after that call. At that moment there is probably no leftpane to find.

So for a restored fragment, findViewById gives null, mDualPane becomes false, and nothing in onCreate revisits it. By the time the user taps a row the layout is complete and leftpane may well be visible, but the handler still trusts the old false. It replaces only the details pane and leaves the left one alone. With the flag looked up at tap time, the same sequence gives a non-null, visible view, and the left pane is handled.

I could move the lookup to a later callback such as onActivityCreated or onResume and keep the field. That would cure the restored case, but it would still keep a copy of something the activity can answer at any moment, and the tap handler is the only place that needs the answer. Asking when it is needed removes the timing question completely, so the field and the lookup in onCreate both go away.

The second weak point is the type check. The handler skips the left pane as soon as it holds any PlaylistsFragment. But the class serves two different sets, chosen by the com.garsavo.opmw.group argument, so two instances can show entirely different lists. A pending fragment created through IntentUtils, for example, is also a playlists fragment, and it could probably be placed in the details pane while the left one still holds the other set.

Take a left pane whose fragment has group true and a details pane whose fragment has group false, and tap a playlist there with five assignments. Today mDualPane is true, but the instanceof test succeeds, so its negation is false and the left pane keeps the required playlists beside the assignments of an optional one. Comparing the two group values gives true against false, which is not the same set, so the left pane is replaced by a list with group false.

The opposite case has to stay quiet. When the user taps a row in the left pane itself, the fragment found there is the very instance handling the tap. Its group equals its own group, no replacement is made, and only the details pane changes. The same holds when the left pane is a different instance with the same set: replacing it would make the list flicker and gain nothing, so I keep the check and make it stricter instead of always replacing.

The third weak point is where the new left fragment gets its arguments. The handler asks the fragment manager for whatever carries the tag playlists and uses its arguments. That tag is not tied to the instance that was tapped. If the tapped fragment was added under another tag, the lookup can return null and getArguments fails with a NullPointerException; if two fragments share the tag, the choice depends on the order in which they were added.

There is no need to search. The fragment that receives the tap knows which list the user is looking at, and its own arguments describe it. They cannot be null there, because onCreate has already called containsKey on them. I pass a copy of the Bundle, so the two fragments do not share one mutable object while both are alive, one in the left pane and the other on the back stack. The new fragment keeps the tag playlists, in case other code looks for it.

One more thing falls out of creating a new instance: it knows nothing about scrolling. Someone who scrolls down to playlist thirty and taps it gets a left pane that starts at playlist one, with the tapped row probably out of sight. The fragment library already has a tool for this. saveFragmentInstanceState captures the state of this fragment, including its view state, and setInitialSavedState hands it to a fragment that has not been added yet.

The alternative would be to put the first visible position into the arguments and call setSelection in the new fragment. That needs a new key, code to read it, and care not to apply it again on every resume. The saved state goes through the same path as a recreated screen, so the list view restores its own position once its adapter is in place. The panes may differ in width, which can shift the offset within a row a little, but the list still starts around the same playlist.

I want this in three small private methods and not inside one long condition: one answers whether two panes are showing, one whether the left pane already holds the same set, and one builds the copy. The handler then reads as a plain rule. The class comment has to say that the left pane gets the same set and that the layout is looked up at the tap, and the group field deserves a comment now that another instance's value is compared with it.

What must not move is the rest of the transaction. The details replacement, the fade and the back stack entry stay as they are, and the left replacement is still part of that same transaction, so Back undoes both panes together. In a single-pane layout leftpane is absent or hidden, the first condition is false, and no copy is built, which also means that no state is saved for nothing. AssignmentsFragment and IntentUtils keep creating the fragment through newInstance exactly as before.

A test would best drive the fragment inside an activity with both panes. It should recreate the activity and check that a tap still puts a playlists fragment on the left; start with group true on the left and false on the right and check that the left one ends up false; tap within the left pane and check that its instance is unchanged; and scroll a long list before tapping and check that the first visible position carries over. Pressing Back after the mismatched case should bring both earlier fragments back.

@@ -4,8 +4,9 @@
  * ApplicationState, reads that argument, sets the title and fills the shared playlists list, and
  * only then attaches an IconicAdapter backed by that same list. Later onResume calls and
  * STATE_UPDATE_COMPLETED events reload the list from the database in place. Tapping a playlist
- * that has assignments opens AssignmentsListFragment in the details pane. In a two-pane layout it
- * also makes sure the left pane holds a playlists fragment.
+ * that has assignments opens AssignmentsListFragment in the details pane. In a two-pane layout,
+ * which is looked up at the moment of the tap, it also makes sure the left pane shows the same set
+ * of playlists as the one that was tapped, at the same scroll position.
  */
 package com.garsavo.opmw.ui;
 
@@ -45,9 +46,13 @@
 	// UI
     private View rootView;
 	private ApplicationState applicationState;
-    private boolean mDualPane = false;
 	
 	// Variables
+	/**
+	 * The set of playlists shown here: true for the group (required) set, false for the personal
+	 * (optional) one. Read from the arguments in onCreate, and compared with the value of the
+	 * fragment in the left pane when a playlist is tapped.
+	 */
 	private boolean group = false;
 	/**
 	 * Stays false until the first onResume, so that call skips a reload that onCreate has just
@@ -110,10 +115,6 @@
   	    applicationState = (ApplicationState) getActivity().getApplication();
   	    applicationState.setActiveFragment(this);
 
-        // Check to see if the fragment is displayed in two panes
-        View leftFragment = getActivity().findViewById(R.id.leftpane);
-        // Two-pane mode is detected from the hosting activity having a visible leftpane view.
-        mDualPane = leftFragment != null && leftFragment.getVisibility()==View.VISIBLE;
         // Read arguments send by the previous fragment
         Bundle args = getArguments();
 	    // Without the group key the fragment reports an error, removes itself and returns before
@@ -137,6 +138,43 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.assignments, container, false);
 		return rootView;
+	}
+
+	// ---------------- TWO-PANE LAYOUT -------------------
+
+	/**
+	 * Tells whether the hosting activity shows two panes right now, which means that it has a
+	 * visible leftpane view. The answer is not remembered from onCreate, because a fragment that
+	 * is restored together with its activity can get onCreate before the activity has set its
+	 * content view, when there is no leftpane to find yet.
+	 */
+	private boolean isDualPane() {
+		View leftPane = getActivity().findViewById(R.id.leftpane);
+		return leftPane!=null && leftPane.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Tells whether the left pane already shows the same set of playlists as this fragment. Any
+	 * playlists fragment is not enough, since it may show the other set. When this fragment is
+	 * itself in the left pane the answer is true.
+	 */
+	private boolean isSameSetInLeftPane() {
+		Fragment leftFragment = getFragmentManager().findFragmentById(R.id.leftpane);
+		if (!(leftFragment instanceof PlaylistsFragment)) return false;
+		return ((PlaylistsFragment)leftFragment).group==group;
+	}
+
+	/**
+	 * Creates the fragment that continues this list in the left pane. A fragment cannot be moved
+	 * to another container, so a new one is made from this fragment's own arguments and state.
+	 */
+	private PlaylistsFragment copyForLeftPane() {
+		// The arguments are copied so that the two fragments do not share one Bundle.
+		PlaylistsFragment copy = newInstance(new Bundle(getArguments()));
+		// The saved state includes the state of the list view, so the copy opens at the same
+		// scroll position instead of at the top.
+		copy.setInitialSavedState(getFragmentManager().saveFragmentInstanceState(this));
+		return copy;
 	}
 
 	// ---------------- MAIN OPERATIONS -------------------
@@ -162,11 +200,13 @@
 		    args.putInt("com.garsavo.opmw.playlistid", playlists.get(position).getId());
 		    args.putBoolean("com.garsavo.opmw.group", group);	    	
 		    AssignmentsListFragment fragment = AssignmentsListFragment.newInstance(args);
-		    // Get Playlists fragment
-		    Fragment playlistsFragment = (PlaylistsFragment)getFragmentManager().findFragmentByTag("playlists");	    		    
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // If the activity is displayed in two panes 
-		    if (mDualPane && !(getFragmentManager().findFragmentById(R.id.leftpane) instanceof PlaylistsFragment)) transaction.replace(R.id.leftpane, newInstance(playlistsFragment.getArguments()), "playlists");
+            // If the activity is displayed in two panes, the tapped list stays visible on the
+            // left. Nothing is replaced there when that pane already shows the same set, as it
+            // does when the tap came from the left pane itself.
+		    if (isDualPane() && !isSameSetInLeftPane()) {
+		    	transaction.replace(R.id.leftpane, copyForLeftPane(), "playlists");
+		    }
 		    transaction.replace(R.id.details, fragment, "assignmentslist");
 		    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		    // Added to the back stack so Back undoes both pane replacements together.
